Navigation requests crash when they are made with a context that is not an activity. The router takes a plain Context everywhere, but opening a group, web app, URI, object or comment screen from the application or a service context fails on current Android with an AndroidRuntimeException, and no screen appears. Each of these requests should open its screen from any such context, with the same extras as today. Requests made from an activity, or from a context wrapped around one, must keep opening in that activity's task exactly as they do now.

Every screen request here ends the same way: an explicit Intent for one of the React Native host activities is built, extras are put on it, and context.startActivity is called on whatever context came in. None of those Intents carries any launch flag. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no task, and Android then insists on FLAG_ACTIVITY_NEW_TASK. Without it the platform throws AndroidRuntimeException out of startActivity, so the caller crashes instead of seeing a screen.

The signatures promise more than that. They ask for a Context, not an Activity, and nothing in these methods says that only an activity will do. The app class, LittleCarpApp, returns a new AppNavigator, so the router is handed out at application level, and code holding it probably does not always have an activity nearby. Enforcement also varies by platform: Android 7.0 to 8.1 let some of these calls through, while Android 9 and later reject them. The mistake can therefore pass unnoticed on one device and crash on another.

The decision about the flag belongs to the navigator, since it builds the Intent and the caller never gets to touch it. A caller with only an application context has no way to add the flag from outside. I therefore want one private method, launch, that receives the context and the finished Intent, adds the flag when it is needed, and then calls startActivity on the same context as before.

Setting FLAG_ACTIVITY_NEW_TASK on every Intent would be shorter, but it would change launches that work today. With the flag, the system looks for a task matching the target's affinity, and if that task was started with an equivalent Intent it may simply bring it forward. Extras do not count in that comparison, so an ordinary tap inside an activity could lose its new appId or title. Requests that come from an activity should keep an Intent with no flags, which means the flag has to be conditional.

The obvious condition, context instanceof Activity, is too narrow. A view's context is often a ContextThemeWrapper around the activity, and a dialog's context is wrapped too. Those are not Activity instances, yet startActivity on them is passed down to the activity underneath and works today. Treating them as outside contexts would put the flag on launches that never needed it. So a second private method, hasActivity, follows getBaseContext through the ContextWrapper chain and answers true as soon as it meets an Activity.

That walk ends correctly in the cases that matter. Activity is itself a ContextWrapper, so testing for it inside the loop catches it on the first step. Application and Service are wrappers as well, but their base is the platform's plain context, which is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached gives null, and the instanceof test ends the loop there as well. A context made by createConfigurationContext on an activity is a plain context with no activity behind its startActivity, so false is the right answer for it, because the platform demands the flag there too.

Take openGroup with a service context, 42 as subscriptionMessageId and "Class 3" as title. Under the present lines the Intent for RNSubscriptionMessageActivity has both extras and flags of 0, and on Android 9 or later startActivity throws. Under the new lines hasActivity goes from the service to its base, finds no activity and returns false, so the flags become FLAG_ACTIVITY_NEW_TASK and the same two extras travel with the Intent. If the same call is made from an activity, the flags are 0 both before and after.

For openWeb, take an application context and the appId "0002". Today the Intent for RNRootActivity gets appId "0002" and parameter "", and then the launch throws. Afterwards the extras are the same two values, with the new-task flag beside them. From a ContextThemeWrapper around an activity, the loop passes the wrapper, reaches the activity and returns true, so that launch keeps flags of 0. Session requests open through openWeb, so they benefit without needing anything of their own.

Two bodies in this stretch are copies of their neighbours. openWeb builds exactly what openRnApp builds when parameter is the empty string, and shareUri matches openUri statement for statement. Changing the launch call in each copy would work, but every copy is another spot where the rule can be forgotten later. I would rather let openWeb call openRnApp with "" and let shareUri call openUri. The target activity, extra names and values come out identical, and a null uri still fails at uri.toString().

The fix has limits worth knowing. When a request comes from outside an activity and a task already exists whose root is the same host screen, Android may bring that task forward without delivering the new extras, for the reason given above. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the price of a pile of separate tasks, and FLAG_ACTIVITY_CLEAR_TOP could close a comment the user is still writing. I would use neither here; the launch modes declared for the host activities still have to be checked before going further. Android 10 and later also restrict starts from the background, and no flag lifts that.

Nothing changes for callers in how they use the class: the public methods keep their names, parameters and extras, and no new exception is introduced. The only visible difference is that a request from an application or service context carries the new-task flag and can start. The opening comment should state this rule, and the comment on openRnApp should say that openWeb goes through it, so that the text agrees with the code.

A test should use a context that records the Intent passed to startActivity. With a plain application context, each of the group, web, URI, object and comment requests should carry FLAG_ACTIVITY_NEW_TASK along with its present extras. With an activity, and with an activity inside two wrappers, the flag should be absent; the double wrapping pins down that the walk goes all the way and does not stop after one step. It is also worth asserting that openWeb still sends an empty parameter, and that openUri and shareUri send only rn_route_uri.

@@ -5,10 +5,17 @@
  * requests pass the URI string under rn_route_uri. Session requests first mark the session read
  * through ImEngine and then open a fixed appId through openWeb. Group, object and comment requests
  * put their values straight into extras.
+ *
+ * Every request ends in launch, which accepts any kind of context. Requests from an activity, or
+ * from a wrapper around one, open in that activity's task. Requests from any other context, such as
+ * the application or a service, are started with FLAG_ACTIVITY_NEW_TASK, because Android refuses
+ * them otherwise.
  */
 package com.drasavia.android.ptm.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,26 +54,23 @@
         Intent in = new Intent(context, RNSubscriptionMessageActivity.class);
         in.putExtra("subscriptionMessageId", subscriptionMessageId);
         in.putExtra("title", title);
-        context.startActivity(in);
+        launch(context, in);
     }
 
     /**
-     * The extras are keyed appId and parameter; openWeb uses the same keys with an empty
-     * parameter.
+     * The extras are keyed appId and parameter; openWeb comes through here with an empty
+     * parameter. The context does not have to be an activity.
      */
     public void openRnApp(Context context, String appId, String parameter) {
         Intent intent = new Intent(context, RNRootActivity.class);
         intent.putExtra("appId", appId);
         intent.putExtra("parameter", parameter);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void openWeb(Context context, String appId) {
-        Intent intent = new Intent(context, RNRootActivity.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("parameter", "");
-        context.startActivity(intent);
+        openRnApp(context, appId, "");
     }
     @Override
     public void openUri(Context context, Uri uri) {
@@ -74,13 +78,12 @@
         // Only rn_route_uri is set, so no appId or parameter extra is present. uri must not be
         // null, because toString is called on it.
         intent.putExtra("rn_route_uri", uri.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
     @Override
     public void shareUri(Context context, Uri uri) {
-        Intent intent = new Intent(context, RNRootActivity.class);
-        intent.putExtra("rn_route_uri", uri.toString());
-        context.startActivity(intent);
+        // The host receives a shared URI in the same form as an opened one.
+        openUri(context, uri);
     }
 
     @Override
@@ -107,14 +110,44 @@
         // Only the parameter extra is sent, taken from object.toString(), so a null object would
         // throw here.
         intent.putExtra("parameter", object.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
     @Override
     public void openMiniApp(Context context, String commentData) {
         Intent in = new Intent(context, RNCommentEditActivity.class);
         in.putExtra("commentData", commentData);
-        context.startActivity(in);
+        launch(context, in);
     }
+
+    /**
+     * Starts the intent from whatever context the caller has. Without an activity there is no task
+     * for the new screen to join, and startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void launch(Context context, Intent intent) {
+        // The flag is left off for activities, so their screens keep stacking in the current task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper, which passes startActivity on to the activity inside it.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers. The walk ends at the
+        // platform's own base context, which is not one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Returns the JSON text, or an empty string if building the object fails, so callers always
      * get a non-null parameter.
